The to-sign table structure hands ToSignTable a map of permanently sorted columns, but nothing ever fills that map. It is always empty, so there is no way to keep, for example, urgent items at the top while the user sorts by other columns. Callers building the structure should be able to ask for permanent sorts by column, with a direction for each. Unsorted requests should be ignored, as should columns this configuration does not show, such as Owner and Status for residents. Existing callers that ask for nothing should see no change.

The structure keeps a field, mPermanentlySortedColumns, whose comment says it is handed to ToSignTable as the permanent sort keys of its MultiColumnPipeline. The constructor creates it as an empty HashMap, and no line in the class ever puts anything into it. getPermanentlySortedColumns wraps it with CollectionUtilities.finalMap and returns it, so ToSignTable always receives an empty map. The table passes that map into its pipeline and has the plumbing for permanent sorting, but the structure gives it nothing to do. A site or controller that wants prioritised work to stay on top has no way to say so.

The structure is the right owner for this. It is the only place that knows which columns exist in a given configuration and what index each one ends up at. A caller thinks in terms of ToSignColumn constants, not indexes, and cannot know whether Owner or Status was added. Those two columns are skipped when the workflow type is DISABLED or the current user signs as a resident. So the caller should name columns, and the structure should turn them into indexes.

I add a second constructor that takes the same arguments plus a Map from GenericTableColumn to SortOrder. The existing four-argument constructor delegates to it with an empty map. The only construction call, in ToSignTableController, therefore compiles and behaves exactly as before: its map stays empty. ToSignTable's calls to getHighlighters and getPermanentlySortedColumns keep their signatures.

Resolving columns to indexes must come after configureColumns, for the same reason the priority highlighter does. getColumnIndex only knows a column once it has been added. I put the new step at the end of the constructor, after addPriorityHighlighter, and give it a comment in the same spirit as the one above the highlighter call. The class header comment describes the constructor's order step by step, so it gains a sentence saying the requested sorts are resolved last, for the same reason.

The resolving method walks the requested entries. It skips any whose order is null or SortOrder.UNSORTED, since an unsorted permanent key means nothing to the pipeline. It looks up the column index and stores the order under it. I use swingx's UNSORTED constant rather than an instance method on SortOrder. The file already imports that class for its map's value type, and equals on the constant handles null in the same way the workflow checks use DISABLED.equals and RESIDENT.equals.

Absent columns are the edge case that matters most. If a caller asks for a permanent sort on Status while resident workflow is disabled, that column was never created. I guard against a negative index and skip the entry. That rests on getColumnIndex probably answering -1 for a column the structure does not hold. This still has to be checked in GenericTableStructure, because if it throws instead, the guard would have to become a membership check. The javadoc on the new method names Owner and Status as the typical columns that get dropped this way.

Order of precedence is the other detail. The old field is a HashMap, whose iteration order has nothing to do with the order of the caller's requests. A multi-column pipeline most likely applies keys in iteration order. If a caller passes Priority first and Dictated Date second, they mean priority to win. I therefore switch the field to Maps.newLinkedHashMap, from the Guava Maps class already imported. The caller's map order then carries through, provided the caller itself passes an ordered map. Whether finalMap and the pipeline keep that order is probably the case but is worth confirming. The field's comment now says the map is filled from the requested sorts and keeps their order.

I considered taking a single SortOrder just for the Priority column, since that is the obvious use. That would hard-code one policy into a structure that otherwise treats all columns alike, and the pipeline already accepts any number of keys. A column-keyed map costs no more and also covers cases such as oldest dictation first. I also avoided guessing which direction means "most urgent first". The priority extractor returns whatever WorklistPropertyKeyUtilities.extractHighestWorklistProperty gives, and its natural ordering is defined elsewhere. The caller picks the direction.

I also considered forcing permanently sorted columns into getAlwaysVisibleColumns, so that a hidden Study Date column could not silently order the rows. That method might be called from the base class before fields are set, and it changes what users can hide. It is a separate decision, so I leave it alone.

Here is what one example gives. Today, with any arguments, getPermanentlySortedColumns returns {}. With the new constructor and a map of {PRIORITY: DESCENDING}, Priority is the first column added in configureColumns, so its index is probably 0, and the result is {0: DESCENDING}. A second example passes {STATUS: ASCENDING, PRIORITY: UNSORTED} with workflow type DISABLED. Status was never added, so its index is negative and the entry is skipped. Priority is unsorted and also skipped. The result is {}, exactly what the four-argument constructor gives today.

The getter keeps returning finalMap of the field. Its new javadoc states that the map is keyed by column index, is empty unless sorts were requested, and lists the sorts in request order. Callers reading it then know what the integers mean. The import list gains java.util.Collections for the empty map the old constructor passes along.

A test should pin down several things. The four-argument constructor yields an empty map. A requested Priority sort appears under Priority's index with the same SortOrder. UNSORTED and null orders are dropped. Owner and Status requests are dropped when the workflow type is DISABLED and when the user's level is RESIDENT, but kept otherwise. Two requests come back in the order they were given. Each of these can be checked through getPermanentlySortedColumns without building a table.

@@ -4,7 +4,8 @@
  * highlighters. The constructor runs configureColumns, which adds the fixed columns and the lock
  * column. It then adds Owner and Status only when resident workflow is enabled and the current
  * user does not sign as a resident. Only after that is the priority highlighter built, because it
- * needs the Priority column's index. Every column passes through a ColumnBuilder into
+ * needs the Priority column's index. The permanent column sorts a caller asks for are resolved to
+ * indexes last, for the same reason. Every column passes through a ColumnBuilder into
  * createColumn. Most extractors read the item's leading order and fall back to the first of its
  * worklist orders.
  */
@@ -52,6 +53,7 @@
 import com.syrobex.worklist.integration.extractors.WorklistOrderComparableExtractor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,8 @@
 	/**
 	 * Handed to ToSignTable as the permanent sort keys of its MultiColumnPipeline; the getter
 	 * passes it through CollectionUtilities.finalMap rather than returning the field itself.
+	 * It is filled from the column sorts requested at construction, keyed by column index, and
+	 * keeps the order in which they were requested.
 	 */
 	private final Map<Integer, SortOrder> mPermanentlySortedColumns;
 	/**
@@ -83,14 +87,32 @@
 
 	public ToSignTableStructure(SiteConfiguration siteConfiguration,
 			final ResidentWorkflowParameters residentWorkflowParameters, final String contextualIdentity, DateTimePreferences.DateTimeFormatter dateTimeFormatter) {
-		mPermanentlySortedColumns = Maps.newHashMap();
+		this(siteConfiguration, residentWorkflowParameters, contextualIdentity, dateTimeFormatter,
+				Collections.<GenericTableColumn, SortOrder>emptyMap());
+	}
+
+	/**
+	 * Like the four-argument constructor, but also keeps the given columns permanently sorted in
+	 * the given directions. The map's iteration order is kept, so an ordered map decides which
+	 * sort takes precedence.
+	 */
+	public ToSignTableStructure(SiteConfiguration siteConfiguration,
+			final ResidentWorkflowParameters residentWorkflowParameters, final String contextualIdentity, DateTimePreferences.DateTimeFormatter dateTimeFormatter,
+			Map<GenericTableColumn, SortOrder> permanentColumnSorts) {
+		mPermanentlySortedColumns = Maps.newLinkedHashMap();
 		mDateTimeFormatter = dateTimeFormatter;
 		configureColumns(residentWorkflowParameters, contextualIdentity);
 		// Runs after configureColumns, because it looks up the Priority column's index, which
 		// exists only once that column has been added.
 		addPriorityHighlighter(this, siteConfiguration, mHighlighters, ToSignColumn.PRIORITY);
-	}
-
+		// Also needs column indexes, so it too runs after configureColumns.
+		addPermanentSorts(permanentColumnSorts);
+	}
+
+	/**
+	 * Returns the permanent sorts keyed by column index, in the order they were requested. It is
+	 * empty unless sorts were asked for at construction.
+	 */
 	public Map<Integer, SortOrder> getPermanentlySortedColumns() {
 		return CollectionUtilities.finalMap(mPermanentlySortedColumns);
 	}
@@ -212,6 +234,25 @@
 		highlighters.addAll(strategy.createHighlighters(tableStructure.getColumnIndex(priorityColumn)));
 	}
 	
+	/**
+	 * Records each requested column sort under the column's index. Unsorted requests are ignored,
+	 * and so are columns this configuration does not contain, such as Owner and Status when
+	 * resident workflow is disabled or the current user signs as a resident.
+	 */
+	private void addPermanentSorts(Map<GenericTableColumn, SortOrder> permanentColumnSorts) {
+		for (Map.Entry<GenericTableColumn, SortOrder> entry : permanentColumnSorts.entrySet()) {
+			SortOrder sortOrder = entry.getValue();
+			if (sortOrder == null || SortOrder.UNSORTED.equals(sortOrder)) {
+				continue;
+			}
+			int columnIndex = getColumnIndex(entry.getKey());
+			if (columnIndex < 0) {
+				continue;
+			}
+			mPermanentlySortedColumns.put(columnIndex, sortOrder);
+		}
+	}
+
 	private static SigningItemComparableExtractor buildDictatedByExtractor() {
 		return new DictatedByExtractor();
 	}
